Several checks in the workflow tests hold even when the behaviour they describe is broken. The sort checks pass when a task is missing from the list, the length check passes for a form that cuts text off well below 200 characters, and the posted verdict is never compared with what the steps showed before.

Make these tests fail in such cases. They should also show that leaving a filled form without a decision changes nothing, and that a posted decision reaches only its own step. No existing check may get weaker.

The sort checks compare two `indexOf` results, for example `order(activity).indexOf(mkl) < order(activity).indexOf(kepz)`. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. The comparison therefore holds when the subject that should lead is not in the list at all, so a sort that loses a row can count as a correct sort.

Take a list that shows only `kepz` where `mkl` should lead. The present line evaluates -1 < 0 and passes. If I compare the list `[mkl, kepz]` with what is shown, the same state gives `[kepz]` and the assertion fails. With both rows present in the right order, both forms pass. The search assertions further down would catch a task that is absent for good, but not one that is dropped only while a particular sort is active.

The plain fix is `assertEquals(listOf(mkl, kepz), order(activity))`, as the search checks already do. That also demands that no other task is in the list. The present sort checks do not demand this, and a decision posted by another test could conceivably hand this user a new task. I therefore filter the shown models down to the expected ones before comparing. A missing row fails, a wrong order fails, and an unrelated row is ignored. This goes into `assertOrder`, because five places need it.

One limit of the sort test remains. By the mobile step, descending gives `mkl` then `kepz`; by the deadline, descending gives the same, and ascending gives the reverse for both keys. A `filterSpinner` selection that did nothing would therefore still pass. Separating the two keys needs a task with a different combination of deadline and mobile step, and that belongs in the seed data. I leave it alone and do not claim that the sharper assertion covers it.

After the two searches I also clear the field. At that point the list is sorted by deadline, descending, so both tasks should return with `mkl` first. Today nothing checks the list after a search ends, so a search that threw away the chosen sort would go unnoticed. This uses the same 100 ms wait as the neighbouring steps.

The length check has a gap on its accepted side. It sets "Rendben, megrendelhető.", which is 23 characters long, and then 201 characters, which must be refused. Any limit from 23 to 200 satisfies both steps. With a limit of 100, for example, the sentence is accepted, the 201 characters are refused, the dialog opens and the test passes, although the form allows only half of what it should.

Setting exactly 200 characters and expecting them back closes that gap. With the limit at 100, the field would not hold the full 200 characters, so the comparison fails. With the limit at 200 it holds them all. The existing comment says that more than 200 is refused, so 200 itself should be accepted. I do this before the real sentence goes in, so that the later refusal still has to restore "Rendben, megrendelhető." and the text that is posted stays the same.

The dialog check reads `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still open. I take it once into a variable, check that it is showing, check its text as before, and press the positive button. Then I check that it has closed and that the input still holds the sentence. At present the button is pressed but nothing confirms that it has any effect. Casting to `MaterialDialog` is what the present code does already, so that adds no new assumption.

The end of the form test has the same weakness as the sort checks. It reads "Jóváhagyás" from the step at index 1 and finds its open button not visible, but never looks at either before the post. If the row already showed that verdict, the test would still credit the post. It also never looks at the other two rows, so a verdict written to all three steps would pass.

So I record the three verdicts as soon as the steps are shown, and check that step 1 shows its open button and does not yet read "Jóváhagyás". After the post I compare the whole list: the first and third verdicts must equal the recorded ones, and only the second becomes "Jóváhagyás". If the recorded verdicts were three empty strings, the expected result would be an empty string, "Jóváhagyás" and an empty string. A decision copied to every row passes today and fails this comparison.

Leaving the form without a decision is the other half of posting, and no step of this test exercises it. I open the form, type something, go back with `popBackStack()` on the nav controller and expect the same verdicts and an open button that is still visible. I then open the form again for the real run. Going back, rather than navigating to the steps with `host.open`, keeps the back stack as it would be without the detour, which matters because the post returns to the task list. If the steps screen keeps its old rows instead of loading them again, this check proves less. Still, the step must open a second time and accept its decision afterwards.

A separate test for leaving the form, or for pressing "Elutasítás", would look tidier. However, the backend is probably started once for the class, and I would have to check whether its data returns to the seed between tests. If it does not, a second test on the same step would depend on the order in which the tests run. Keeping everything on this step inside the one test that posts avoids that question. The refusal button keeps only its label check for now.

The steps list is now awaited three times and the form is opened twice, so `awaitSteps` and `openForm` hold those waits. `awaitSteps` polls for the expected number of rows and only then returns them. It therefore also works right after `popBackStack()`, when the form may still be the current fragment: `rows` gives an empty list as long as there is no steps list. `openForm` keeps the condition that the content container has children. `verdicts` and `openable` are small readers that make the before and after comparisons use exactly the same views.

What these tests should now pin down is clear. Both known tasks survive every sort and come back after a search, 200 characters pass while 201 do not, an abandoned form leaves the steps unchanged, and a post alters exactly one verdict. Every earlier check stays in the same or a stricter form. The only new import is `assertNotEquals`, and `assertFalse` is still needed for the closed dialog and the open button. Two points still need a run to confirm: that the open button is visible before the decision, and that the steps reappear after going back.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,20 +70,20 @@
         val activity = openWorkflows("KOVACSJ", "Alma1234", "123456")
         val view = host.fragment!!.requireView()
         // By mobile step, descending first: the task with a mobile step leads.
-        assertTrue(order(activity).indexOf(mkl) < order(activity).indexOf(kepz))
+        assertOrder(activity, mkl, kepz)
         // sortOrder flips the direction. The 100 ms lets the list rebind before it is read.
         view.findViewById<View>(R.id.sortOrder).performClick()
         host.runFor(100)
-        assertTrue(order(activity).indexOf(kepz) < order(activity).indexOf(mkl))
+        assertOrder(activity, kepz, mkl)
 
         // By deadline (ascending now): the earlier deadline leads; descending: the later one.
         view.findViewById<Spinner>(R.id.filterSpinner).setSelection(1)
         host.runFor(100)
         // Spinner position 1 sorts by deadline, ascending: +2 days comes before +6.
-        assertTrue(order(activity).indexOf(kepz) < order(activity).indexOf(mkl))
+        assertOrder(activity, kepz, mkl)
         view.findViewById<View>(R.id.sortOrder).performClick()
         host.runFor(100)
-        assertTrue(order(activity).indexOf(mkl) < order(activity).indexOf(kepz))
+        assertOrder(activity, mkl, kepz)
 
         // The search matches the subject, without accents.
         view.findViewById<EditText>(R.id.searchEditText).setText("angol")
@@ -93,6 +94,10 @@
         view.findViewById<EditText>(R.id.searchEditText).setText("munkakori")
         host.runFor(100)
         assertEquals(listOf(mkl), order(activity))
+        // Clearing the search brings both tasks back, still by deadline, descending.
+        view.findViewById<EditText>(R.id.searchEditText).setText("")
+        host.runFor(100)
+        assertOrder(activity, mkl, kepz)
     }
 
     @Test
@@ -126,11 +131,22 @@
         host.opening(R.id.workflowStepsFragment) {
             rows(activity, R.id.tasksRecyclerView).first { it.findViewById<TextView>(R.id.model)?.text?.toString() == "Beszerzés" }.performClick()
         }
-        host.runUntil("the steps") { rows(activity, R.id.stepsRecyclerView).size == 3 }
-        // Index 1 is the step this user can fill in, among three.
-        host.opening(R.id.workflowStepDetailsFragment) { rows(activity, R.id.stepsRecyclerView)[1].performClick() }
-        // The form is read only once the content container has children.
-        host.runUntil("the step's form") { content(activity)?.childCount ?: 0 > 0 }
+        // Index 1 is the step this user can fill in, among three. It starts open and undecided, so
+        // the verdict read at the end can only come from the post.
+        val before = awaitSteps(activity, 3)
+        val verdictsBefore = verdicts(before)
+        assertTrue(openable(before[1]))
+        assertNotEquals("Jóváhagyás", verdictsBefore[1])
+
+        // A form filled in but left without a decision changes nothing: the step can be opened again.
+        openForm(activity, 1)
+        content(activity)!!.findViewById<EditText>(R.id.edittext).setText("Mégsem küldöm el.")
+        host.runFor(100)
+        assertTrue(host.navController.popBackStack())
+        val left = awaitSteps(activity, 3)
+        assertEquals(verdictsBefore, verdicts(left))
+        assertTrue(openable(left[1]))
+        openForm(activity, 1)
 
         // The form from the seed's XML, bound to the process data.
         assertEquals("Beszerzési igény jóváhagyása", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -142,16 +158,27 @@
         val buttons = host.views(controls).filterIsInstance<CustomButton>()
         assertEquals(listOf("Jóváhagyás", "Elutasítás"), buttons.map { it.getText() })
 
-        // Filled in; more than maxlength (200) is refused with a dialog and the text stays as it was.
+        // Exactly maxlength (200) characters are still taken whole.
         val input = content(activity)!!.findViewById<EditText>(R.id.edittext)
+        val longest = "x".repeat(200)
+        input.setText(longest)
+        host.runFor(100)
+        assertEquals(longest, input.text.toString())
+        // Filled in; more than maxlength is refused with a dialog and the text stays as it was.
         input.setText("Rendben, megrendelhető.")
         // 201 characters exceeds the 200 maxlength. The field keeps the earlier text and a dialog
         // opens, which is then closed with its positive button.
         input.setText("x".repeat(201))
         host.runFor(100)
         assertEquals("Rendben, megrendelhető.", input.text.toString())
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.can_not_write_more_into_input_field)))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.can_not_write_more_into_input_field)))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        host.runFor(100)
+        assertFalse(dialog.isShowing)
+        // Closing the dialog leaves the text to be posted alone.
+        assertEquals("Rendben, megrendelhető.", input.text.toString())
 
         // Posted: back on the task list with the drawer unlocked; the stand-in shows the decision.
         buttons[0].performClick()
@@ -160,10 +187,11 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START))
         // Opens workflow 5001's steps directly by argument, not through the list.
         host.open(R.id.workflowStepsFragment, bundleOf("workflowId" to 5001L))
-        host.runUntil("the steps again") { rows(activity, R.id.stepsRecyclerView).size == 3 }
-        assertEquals("Jóváhagyás", text(rows(activity, R.id.stepsRecyclerView)[1], R.id.verdict))
+        val after = awaitSteps(activity, 3)
+        // The decision lands on the posted step alone; the other two verdicts are as before.
+        assertEquals(listOf(verdictsBefore[0], "Jóváhagyás", verdictsBefore[2]), verdicts(after))
         // A decided step no longer shows its open button.
-        assertFalse(rows(activity, R.id.stepsRecyclerView)[1].findViewById<View>(R.id.openButton).visibility == View.VISIBLE)
+        assertFalse(openable(after[1]))
     }
 
     private fun openWorkflows(login: String, password: String, sms: String): MainActivity {
@@ -188,6 +216,32 @@
 
     private fun content(activity: MainActivity) = host.fragment?.view?.findViewById<ViewGroup>(R.id.contentContainer)
 
+    /**
+     * Checks that all the given models are shown, in the given order. Rows with other models are
+     * passed over, but a missing one fails.
+     */
+    private fun assertOrder(activity: MainActivity, vararg models: String) =
+        assertEquals(models.toList(), order(activity).filter { it in models })
+
+    /** Waits until the steps list shows count rows and gives them, in the order shown. */
+    private fun awaitSteps(activity: MainActivity, count: Int): List<View> {
+        host.runUntil("the $count steps") { rows(activity, R.id.stepsRecyclerView).size == count }
+        return rows(activity, R.id.stepsRecyclerView)
+    }
+
+    /**
+     * Taps the step at index and waits for its form, which can be read only once the content
+     * container has children.
+     */
+    private fun openForm(activity: MainActivity, index: Int) {
+        host.opening(R.id.workflowStepDetailsFragment) { rows(activity, R.id.stepsRecyclerView)[index].performClick() }
+        host.runUntil("the step's form") { content(activity)?.childCount ?: 0 > 0 }
+    }
+
+    private fun verdicts(steps: List<View>) = steps.map { text(it, R.id.verdict) }
+
+    private fun openable(step: View) = step.findViewById<View>(R.id.openButton).visibility == View.VISIBLE
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun texts(view: View) = host.views(view).filterIsInstance<TextView>().map { it.text.toString() }
